The home banner cannot get back to its default image. When the banner request returns no items, the pager shows one blank page, because the default picture was already thrown away. The same happens when a refresh after real data comes back empty, and then the pager is rebuilt around that blank page.

An empty or missing list should show the default image again instead of an empty page. Callers should be able to return to the default image on demand, for example after a failed refresh. Resuming the timer should not restart a hidden pager.

Today the placeholder has a one-way lifecycle. The constructor runs addDefaultView, which inflates the default banner item into mFlPlaceHolder. It shows that container and hides the pager. The first setBannerData call then clears mFlPlaceHolder with removeAllViews, hides it and shows mBvpViewPager. Its own javadoc says the placeholder children are never re-added. Nothing in the class can rebuild the default item, so after the first call the view has no way back to the picture it starts with.

Because of that, setBannerData copes with a null or empty list in the only way left to it. It builds a one-element bannerList holding an empty string, so the pager has something to show. It then runs the full initBanner chain with that single page. The result is a visible pager with one page whose image URL is empty.

Take an empty list passed first. The placeholder is removed, bannerList is [""], autoPlay is false, and the pager appears with one blank page. Now take two beans followed by an empty list. The second call gives a pager rebuilt with [""], autoPlay false. So a refresh that yields nothing replaces good banners with a blank slot rather than the default image. In both cases the user sees less than before the data arrived. The default image exists precisely for the "nothing to show" state.

Since the list feeding this view probably comes from a network response, an empty or failed result is normal. The header comment promises a placeholder "until banner data arrives", and the view should honour that in both directions.

I want the placeholder to be a state the view can enter at any time. The item-building code in addDefaultView stays the single place that knows how to inflate banner_img_layout. It sets FrameLayout params with the dip2px row margins and the 50dp or 0 top margin, and loads icon_banner_default_bg. I give it a guard so that it only inflates when no item is currently attached. It then always applies the visible-placeholder, gone-pager pair. A new field, mPlaceHolderItem, records the attached item. setBannerData sets it back to null when it clears the container, so the next trip back through addDefaultView inflates a fresh item. mLlItemView is reassigned on each rebuild. It keeps pointing at the latest item even after that item is detached, so refreshViewShowHide can still cast its FrameLayout params afterwards.

The code suggests another approach. setBannerData could stop calling removeAllViews and just toggle the container's visibility, with the item kept forever. I prefer keeping the existing removal. Clearing the container when real data arrives drops the default image's view while the pager holds the real images. That is presumably why the removal was written in the first place. Rebuilding the default item is cheap and only happens on the empty path.

The public entry point is a new showPlaceholder method. A caller needs it for the case where no list arrives at all, such as a request error, where calling setBannerData would be awkward. It stops the pager timer if real data was showing, clears a new mHasBannerData flag, and calls addDefaultView. Calling it repeatedly is harmless: the guard skips re-inflation and the visibility calls are idempotent. I also add isShowingPlaceholder so a fragment can ask which state the banner is in, for instance before deciding whether to retry a load. It simply returns the inverse of mHasBannerData.

setBannerData changes in its opening lines. A null or empty list now goes straight to showPlaceholder and returns before any pager configuration. A non-empty list removes the placeholder, sets mPlaceHolderItem to null and swaps visibility, as today. It also sets mHasBannerData to true, and the bean-to-URL loop no longer needs an else branch. The empty-string page disappears entirely, along with the comment that described it.

The rest of the configuration chain is untouched: margins, point spacing, timer interval, round corners and the three listeners. The autoPlay rule is also unchanged, so one banner still gives false and two or more give true. In the click lambda, the existing null-and-size check is now always satisfied when it runs, but it does no harm, so I leave it. The position comment remains accurate because every bean still yields exactly one page in list order.

The timer is the other piece of state that has to follow the placeholder. startTimer currently calls addStartTimer on the pager unconditionally. When the placeholder is up, the pager is either unconfigured or holding stale pages behind a GONE visibility, so restarting its timer there makes no sense. If it was never initialised, that may well be unsafe. I make startTimer act only while mHasBannerData is true.

stopTimer keeps calling the pager as before, since stopping is harmless in either state and callers already rely on it. Only its comment gains a note that resuming depends on data being shown. showPlaceholder itself stops the timer on the data-to-empty transition, so a hidden pager never keeps scrolling.

There is one caller-visible difference beyond what is on screen. With an empty list, the pager's page listeners are no longer installed for a blank page. The current-page listener probably used to report an empty URL through onBannerPageSelected. While the placeholder is up, listeners now receive no page callbacks at all. Exposure tracking was already skipped for that case, because sensorsExposure rejects index 0 against an empty list, so analytics behave the same. For non-empty lists the callbacks, exposure calls and click forwarding behave exactly as before.

The comments need the same care. The class header describes setBannerData as a one-way swap, and the setBannerData javadoc says the children are never re-added. The addDefaultView comment calls its visibility pair the starting state only. refreshViewShowHide's javadoc should say why its cast of mLlItemView's params still holds after the item is detached. I update each of these to match.

Edge cases are worth pinning down. A test should cover five of them. An empty list passed first leaves mFlPlaceHolder visible with one child, mBvpViewPager gone, and isShowingPlaceholder true. Two beans followed by an empty list stop the timer and put a freshly inflated default item back, with the same top margin that getIsSpecialProject dictates. Calling showPlaceholder twice leaves exactly one child in the container. startTimer while the placeholder shows does not touch the pager. Empty, then data, then empty again alternates cleanly and never leaves both containers visible. refreshViewShowHide should also be called in each state to confirm the cast on mLlItemView's params still succeeds.

@@ -4,7 +4,9 @@
  * constructor reads XML attributes first, then inflates and sizes the header and pager, adds the
  * placeholder, applies the header mode through refreshViewShowHide, and finally wires the shortcut
  * clicks. setBannerData replaces the placeholder with the pager and configures it from the
- * attribute values. It then forwards item clicks, page changes and exposure tracking to the single
+ * attribute values when the list has items; a null or empty list, like showPlaceholder, puts the
+ * placeholder back and hides the pager. With data it forwards item clicks, page changes and
+ * exposure tracking to the single
  * stored listener and to analytics. The listener is read at event time, so it can be set before or
  * after the data.
  */
@@ -60,6 +62,10 @@
     private LinearLayout mLlBannerHeader;
     private LinearLayout mLlItemView;
     private FrameLayout mFlPlaceHolder;
+    // The default item currently inside mFlPlaceHolder, or null once setBannerData has released it.
+    private View mPlaceHolderItem;
+    // True while the pager shows real banner data; false while the placeholder is up.
+    private boolean mHasBannerData;
     public static final int EVENT_SCAN = 1001;
     public static final int EVENT_PAYMENT_CODE = 1002;
     public static final int EVENT_RECHARGE = 1003;
@@ -143,31 +149,36 @@
     }
 
     private void addDefaultView() {
-        // The item gets FrameLayout params here, and refreshViewShowHide relies on that when it
-        // casts them back.
-        View inflate = mInflater.inflate(R.layout.banner_img_layout, mFlPlaceHolder, false);
-        ImageView imgView = inflate.findViewById(R.id.img);
-        mLlItemView = inflate.findViewById(R.id.ll_item_view);
-
-        LogUtils.e("ScreenUtils  width--->"+ScreenUtils.getScreenWidth()+"\tHeight--->"+ScreenUtils.getScreenHeight());
-        FrameLayout.LayoutParams placeHolderItemParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                getBannerHeight());
-        // Uses the same mRowMargin that setBannerData later passes to addPageMargin, e.g. the
-        // default 20 becomes 20dp on each side.
-        placeHolderItemParam.leftMargin = mBvpViewPager.dip2px(mRowMargin);
-        placeHolderItemParam.rightMargin = mBvpViewPager.dip2px(mRowMargin);
-        if (getIsSpecialProject()) {
-            placeHolderItemParam.topMargin = DensityUtils.dp(50);
-        } else {
-            placeHolderItemParam.topMargin = 0;
-        }
-        mLlItemView.setLayoutParams(placeHolderItemParam);
-        //设置占位默认图
-        GlideUtils.setImageUrl(imgView, R.drawable.icon_banner_default_bg, R.drawable.icon_banner_default_bg);
-
-        mFlPlaceHolder.addView(inflate);
-        // Starting state: placeholder visible and pager gone, until setBannerData swaps them.
+        // Inflates only when no item is attached: setBannerData releases the item when data
+        // arrives, and the next call here (through showPlaceholder) builds a fresh one.
+        if (mPlaceHolderItem == null) {
+            // The item gets FrameLayout params here, and refreshViewShowHide relies on that when
+            // it casts them back. mLlItemView always points at the latest item.
+            View inflate = mInflater.inflate(R.layout.banner_img_layout, mFlPlaceHolder, false);
+            ImageView imgView = inflate.findViewById(R.id.img);
+            mLlItemView = inflate.findViewById(R.id.ll_item_view);
+
+            LogUtils.e("ScreenUtils  width--->"+ScreenUtils.getScreenWidth()+"\tHeight--->"+ScreenUtils.getScreenHeight());
+            FrameLayout.LayoutParams placeHolderItemParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    getBannerHeight());
+            // Uses the same mRowMargin that setBannerData later passes to addPageMargin, e.g. the
+            // default 20 becomes 20dp on each side.
+            placeHolderItemParam.leftMargin = mBvpViewPager.dip2px(mRowMargin);
+            placeHolderItemParam.rightMargin = mBvpViewPager.dip2px(mRowMargin);
+            if (getIsSpecialProject()) {
+                placeHolderItemParam.topMargin = DensityUtils.dp(50);
+            } else {
+                placeHolderItemParam.topMargin = 0;
+            }
+            mLlItemView.setLayoutParams(placeHolderItemParam);
+            //设置占位默认图
+            GlideUtils.setImageUrl(imgView, R.drawable.icon_banner_default_bg, R.drawable.icon_banner_default_bg);
+
+            mFlPlaceHolder.addView(inflate);
+            mPlaceHolderItem = inflate;
+        }
+        // Placeholder visible and pager gone, until setBannerData receives items and swaps them.
         mFlPlaceHolder.setVisibility(VISIBLE);
         mBvpViewPager.setVisibility(GONE);
     }
@@ -180,28 +191,53 @@
     }
 
     /**
-     * Once called, the placeholder children are removed and never re-added; later calls only
-     * reconfigure the pager.
+     * Shows the default image again and hides the pager, for example when a refresh returns no
+     * banners or fails. If real data was showing, its auto-play timer is stopped first, and
+     * startTimer does nothing until setBannerData brings items back. Safe to call repeatedly.
+     */
+    public void showPlaceholder() {
+        if (mBvpViewPager == null) {
+            return;
+        }
+        if (mHasBannerData) {
+            mBvpViewPager.stopTimer();
+            mHasBannerData = false;
+        }
+        addDefaultView();
+    }
+
+    /**
+     * Whether the default image is showing instead of real banner data.
+     */
+    public boolean isShowingPlaceholder() {
+        return !mHasBannerData;
+    }
+
+    /**
+     * With items, the placeholder item is removed and the pager is configured; each later call
+     * with items reconfigures the pager. A null or empty list goes back to the placeholder through
+     * showPlaceholder, so no empty page is ever shown.
      */
     public void setBannerData(List<BannerBean> bannerBeans) {
         if (mBvpViewPager != null) {
+            // Nothing to show: fall back to the default image instead of a blank page.
+            if (bannerBeans == null || bannerBeans.isEmpty()) {
+                showPlaceholder();
+                return;
+            }
             //清空占位图
             mFlPlaceHolder.removeAllViews();
+            mPlaceHolderItem = null;
             mFlPlaceHolder.setVisibility(GONE);
             //显示滚动viewPager
             mBvpViewPager.setVisibility(VISIBLE);
+            mHasBannerData = true;
             List<String> bannerList = new ArrayList<>();
-            // A null or empty list still yields one page with an empty URL, so the pager has
-            // something to show. Clicks on that page are dropped by the size check in the click
-            // listener.
-            if (bannerBeans != null && bannerBeans.size() > 0) {
-                for (BannerBean bannerBean : bannerBeans) {
-                    bannerList.add(bannerBean.getImage_url());
-                }
-            } else {
-                bannerList.add("");
-            }
-            // Auto-play needs at least two pages; one item gives false.
+            // Every bean gives one page, in list order, so pager positions index bannerBeans.
+            for (BannerBean bannerBean : bannerBeans) {
+                bannerList.add(bannerBean.getImage_url());
+            }
+            // Auto-play needs at least two pages; a single banner gives false.
             boolean autoPlay = bannerList.size()>1;
             // mImageRound is converted from dp here, while the margins, point spacing and timer
             // interval are passed as raw attribute numbers.
@@ -258,13 +294,16 @@
 
     public void stopTimer() {
         if (mBvpViewPager != null) {
-            // startTimer resumes through addStartTimer with the same interval used at setup.
+            // startTimer resumes through addStartTimer with the same interval used at setup, but
+            // only while banner data is showing.
             mBvpViewPager.stopTimer();
         }
     }
 
     public void startTimer(){
-        if (mBvpViewPager != null){
+        // On the placeholder the pager is hidden and either unconfigured or holding stale pages,
+        // so there is nothing to resume.
+        if (mBvpViewPager != null && mHasBannerData){
             mBvpViewPager.addStartTimer(true, mTimeInterval);
         }
     }
@@ -302,7 +341,9 @@
 
     /**
      * Public so the header mode can be reapplied. It recomputes the same margins as initView and
-     * addDefaultView, and casts their layout params, so it depends on both having run.
+     * addDefaultView, and casts their layout params, so it depends on both having run. mLlItemView
+     * keeps the latest placeholder item even after setBannerData detaches it, so the cast holds in
+     * either state.
      */
     public void refreshViewShowHide() {
         int itemTopMargin;
